When the drag helper throws while handling a touch event (the pointer-index errors it is known for in multi-touch), the slide view swallows the exception and moves on. If the content view was being dragged at that moment, it stays half-open and the helper still believes a drag is in progress. The drawer can then look neither open nor closed, and later touches may behave oddly. After such a failure the drawer should come to rest fully open or fully closed, and later gestures should work normally. When nothing was being dragged, behaviour should stay as it is.

Both touch entry points wrap the drag helper in a try block. onInterceptTouchEvent catches any Exception from shouldInterceptTouchEvent and returns false. onTouchEvent catches IllegalArgumentException from processTouchEvent and returns false. In both cases the exception is simply dropped. The helper keeps whatever state it had: a captured view, an active pointer and a drag state of dragging or settling. The callback's side effects stay too. A state change to dragging has already raised the content's elevation to 8dp and faded out opacity_fg.

The visible result is a content view frozen wherever the finger was. Take a 1080 px wide view, a 300 px drawer and minSlide 0, with the content dragged to left 200 when processTouchEvent throws. Today onTouchEvent returns false, the content stays at 200, the elevation stays at 8dp, and opened keeps its old value. onViewReleased never runs, so nothing settles it. The helper probably also keeps reporting the dragging state. Its intercept check on the next down event then most likely returns true, so the slide view swallows later gestures without ever capturing anything, because tryCaptureView refuses while the drawer is not open.

I want one recovery routine that both catch blocks call. It first asks the helper for its captured view. If there is none, nothing was being moved, and resetting the pointer tracking with cancel() is enough. That is the common case of a bad event at the start of a gesture, and it must not move anything. The guard matters on a tablet in landscape. There the content carries a 300dp start margin and is never captured. Without the guard a settle computed from its left edge would yank it across the screen.

When a view was captured, abort() stops the gesture or animation and drives the state to idle. The callback's idle branch then resets the elevation and recomputes opened and the overlay from the current left edge, which is exactly the cleanup I want. After that, the view still has to reach a resting point. I reuse the rule onViewReleased applies to a still release: past a quarter of the view's width it goes to the drawer width, otherwise to minSlide. minSlide is computed with the same expression used everywhere else in the class, so narrow drawer mode and mid-size screens keep their 60dp resting offset. I set opened from the target, fade the overlay out when closing, as close() does, and call smoothSlideViewTo followed by invalidate. computeScroll then animates the settle. When it finishes, the idle callback fades the overlay in or out to match.

I thought about calling open() or close() instead. Both return early when locked is set, and close() also refuses on a tablet in landscape. onTouchEvent does not check locked, so a drag can run while locked and then never be recovered. Working on the captured view directly avoids that. I also thought about narrowing the catch in onInterceptTouchEvent to IllegalArgumentException. That would turn exceptions that are silently ignored today into crashes, which is more than this task asks for, so both catch types stay as they are.

The return values do not change: false after an exception in either method, and the same results as before when no exception is thrown. Only the state the helper and the content are left in differs. In the example with the content at 200, 200 is not above 270, so the new code settles it to 0 and leaves opened false. The overlay fades out and the elevation returns to 0. Had the content been at 280, it would settle to 300 with opened true and the overlay fading in once the animation goes idle. If the exception arrives while the helper is already settling, abort() completes that settle first, and the target is computed from the finished position.

The class header comment describes how touch events flow into the helper, so it gets a sentence about this recovery. The catch-block comments change to say what now happens. The comment in onTouchEvent about returning false stays true.

A test should drive a captured drag to a known left edge and force processTouchEvent to throw. It should then check that the view settles to the drawer width above the quarter-width threshold and to minSlide below it, and that opened matches. A second case should throw with no captured view and assert that the content does not move at all.

@@ -5,6 +5,7 @@
  * in narrow drawer mode, where it is 60dp; the open position is the drawer's width. The opened
  * flag is set by these paths and read by tryCaptureView and onDraw, and locked makes open, close
  * and touch interception do nothing. computeScroll advances each settle animation frame by frame.
+ * If the helper throws on a touch event, a captured content view is settled open or closed.
  */
 package br.com.telbetix.leitor_manga.views;
 
@@ -228,6 +229,36 @@
         return Utils.isTablet(getContext()) && !Utils.isLandscape(getContext());
     }
 
+    /**
+     * Puts the drawer back into a consistent state after the drag helper threw on a touch event.
+     * A captured content view is settled open or closed with the same threshold as a still
+     * release, instead of staying captured half-way.
+     */
+    private void recoverFromTouchError() {
+        View captured = dragHelper.getCapturedView();
+        if (captured == null) {
+            // Nothing was being moved; only the pointer tracking has to be reset.
+            dragHelper.cancel();
+            return;
+        }
+        // Stops the gesture or animation and reports the idle state to the callback.
+        dragHelper.abort();
+
+        int minSlide = (!Utils.isMidSizeScreen(getContext()) && !isNarrowDrawerMode())
+                ? SLIDE_OFFSET_NONE
+                : Utils.dpToPixels(getContext(), 60);
+        int target = captured.getLeft() > (int) (getWidth() * 0.25f)
+                ? findViewById(R.id.drawer_layout).getWidth()
+                : minSlide;
+
+        opened = target != minSlide;
+        if (!opened) {
+            PopupViews.fadeOut(findViewById(R.id.opacity_fg));
+        }
+        dragHelper.smoothSlideViewTo(captured, target, captured.getTop());
+        invalidate();
+    }
+
     @Override
     public final void computeScroll() {
         super.computeScroll();
@@ -300,10 +331,12 @@
             return false;
         }
 
-        // Any exception from the helper means the event is not intercepted.
+        // Any exception from the helper means the event is not intercepted; a view the helper had
+        // already captured is settled instead of being left half-way.
         try {
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (Exception e) {
+            recoverFromTouchError();
             return false;
         }
     }
@@ -316,7 +349,10 @@
             // Returning true keeps later events of the gesture coming here; an
             // IllegalArgumentException returns false.
             return true;
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException e) {
+            // The rest of the gesture may go elsewhere, so the drag must not stay captured.
+            recoverFromTouchError();
+        }
         return false;
     }
 
